When a row of dialog buttons holds children of different heights, for example because one label wraps onto a second line, the shorter ones always sit at the top of the row and look misaligned. Callers that lay out these rows should be able to choose how children line up vertically within their row. Callers that choose nothing must keep today's top-aligned placement.

Branch 2 places each child at `outPositions[j]` horizontally and at `rowOffsets[i]` vertically. The x comes from `arrange`, so it differs per child, but the y is the same for every child in the row, whatever its height. The result is that all children share a top edge. That is fine when the heights are equal, but a shorter button next to a taller one hangs at the top, and the branch 2 constructor gives a caller no way to ask for anything else.

I want the caller to pass an `Alignment.Vertical` when building a branch 2 instance, with `Alignment.Top` as the default. A boolean for centring would be smaller, but it would rule out bottom alignment, and Compose already has a type that expresses all three. Shifting the values in `rowOffsets` cannot solve it, because there is one offset per row and the correction differs per child. I also don't want to centre unconditionally, since that would move buttons in existing dialogs without anyone asking for it.

The three `Any?` slots and `intArg` are all taken in this branch, so the alignment needs its own storage. I keep it in a private property that starts as `Alignment.Top` and is set by the branch 2 constructor. The primary constructor therefore keeps its parameters, and the new constructor parameter comes last with a default, so existing Kotlin calls with four arguments still compile. The property has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initial value.

To align a child I need the height of its row, which I take as the largest `height` among that row's placeables. Take a row at offset 60 with children 40 px and 56 px tall. Today both land at y 60. With the default, `align` returns 0 for both, so both stay at 60. With `Alignment.CenterVertically` the 40 px child gets 8 px extra and lands at 68, while the 56 px child stays at 60; with `Alignment.Bottom` the shorter child lands at 76. The x positions are not involved. The offsets are probably computed from the tallest child of each row as well, which still has to be checked where they are built; if so, an aligned child never reaches into the next row.

A row with a single child, or with equal heights, gives the same y for top, centre and bottom. An empty row has height 0 and places nothing, and I keep reading `rowOffsets[i]` inside the placement loop so that such a row still never touches its offset. A test should place the 40 px and 56 px pair with the default, centred and bottom alignment and check the y values above. It should also use a second row with a different tallest child, to pin down that the height is taken per row and not across all rows.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.IntRef
 import androidx.compose.runtime.snapshots.StateObject
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,11 +42,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Vertical alignment of each child inside its own row; only branch 2 reads it.
+     */
+    private var rowAlignment: Alignment.Vertical = Alignment.Top
+
+    /**
      * Builds a branch 2 instance, with rowOffsets stored in third and mainAxisSize in intArg.
+     * rowAlignment decides where a child goes that is shorter than the tallest one in its row; the
+     * default keeps every child at the top of the row.
      */
-    constructor(rows: ArrayList<*>, scope: MeasureScope, mainAxisSize: Int, rowOffsets: ArrayList<*>) :
-        this(rows, scope, rowOffsets, mainAxisSize, 2) {
+    constructor(
+        rows: ArrayList<*>,
+        scope: MeasureScope,
+        mainAxisSize: Int,
+        rowOffsets: ArrayList<*>,
+        rowAlignment: Alignment.Vertical = Alignment.Top
+    ) : this(rows, scope, rowOffsets, mainAxisSize, 2) {
         val minWidth = DialogMinWidth
+        this.rowAlignment = rowAlignment
     }
 
     /**
@@ -129,10 +143,18 @@
                     // example above gives x 112 and 220.
                     with(arrangement) { measureScope.arrange(intArg, sizes, layoutDirection, outPositions) }
                     val placeCount = row.size
+                    // A row is as tall as its tallest child.
+                    var rowHeight = 0
                     for (j in 0 until placeCount) {
-                        with(scope) {
-                            (row[j] as Placeable).place(outPositions[j], (rowOffsets[i] as Number).toInt())
-                        }
+                        rowHeight = Math.max(rowHeight, (row[j] as Placeable).height)
+                    }
+                    for (j in 0 until placeCount) {
+                        val placeable = row[j] as Placeable
+                        // align returns the top offset inside the row; for example, a centred 40 px
+                        // child in a 56 px row at offset 60 lands at y 68.
+                        val y = (rowOffsets[i] as Number).toInt() +
+                            rowAlignment.align(placeable.height, rowHeight)
+                        with(scope) { placeable.place(outPositions[j], y) }
                     }
                 }
                 return Unit
